The feedback list adapter lets callers register a click listener through setItemListner, and the feedback list screen does register one, but tapping a feedback entry does nothing. The listener is stored and never called, so the screen cannot react to a tap, for example to open the full feedback and its reply. Tapping a row should hand the tapped feedback item to the registered listener. The row must report the item it currently shows, even after the list recycles it. Tapping should do nothing when no listener is set or the row shows no bound item.

The adapter binds each row in getView. It inflates or reuses a row view, looks up a ViewHolder cached in the view tag, and, when getDaList() is not null, fills in the content text, the replied or not-replied badge and the reply line. It also has an OnFeedbackClickListener interface with a single Click(FeedbackItem) method and a setItemListner setter that stores the listener in a field. Nothing ever reads that field. No click handler is attached anywhere in getView or in the ViewHolder, so a registered listener can never fire. The feedback list fragment creates the adapter and calls setItemListner with its own listener, so it clearly expects taps to arrive. Today they never do.

There are two obvious ways to wire this up. The first is to create a new anonymous View.OnClickListener inside getView on every bind, capturing the final item for that position. It works, but it allocates a listener object on every bind, and getView runs on every scroll. It also spreads click logic through a method that is already busy with badge and reply formatting. The second is to make the ViewHolder itself the click listener. The holder is built exactly once per inflated row in getViewHolder, so it can register itself on the row view in its constructor. It can also remember which FeedbackItem it is currently showing. getView then only has to record the bound item on the holder. I am going with the second way because the holder already exists to carry per-row state across recycling, and the bound item is exactly that kind of state.

The ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field directly. That matters. Registering the listener after rows have already been created, or replacing it later, then takes effect for existing rows without rebinding, because onClick looks up the field at tap time instead of capturing it at bind time. Passing null to setItemListner keeps working as a way to turn taps off, since onClick checks for a null listener before calling Click.

Recycling is the edge case the stored item exists for. Suppose a row view is first bound to position 0, which holds feedback A. Later it is scrolled off and reused for position 5, which holds feedback E. getView runs for position 5 and sets viewHolder.item to E before it touches any text. A tap on that row then calls listener.Click(E). Under the present code the same tap calls nothing at all. With a per-bind anonymous listener the answer would also be E, but only because a new object replaced the old one. Here the single holder simply points at the new item.

The branch where getDaList() returns null needs its own decision. The existing comment says that in that case the view comes back without binding, so a recycled row keeps showing old text. If the holder kept its old item too, tapping that stale row would report a feedback item that is no longer in the adapter's data. I think it is wrong to deliver that. So when the list is null, getView clears viewHolder.item, and onClick ignores taps while item is null. The row still shows the old text, which is the existing behaviour I am not changing, but it no longer acts on it. The comment above the if has to change to say this, and the class header and the setItemListner doc should describe the new tap behaviour.

The same null check on item also covers a row whose holder was just built but has not been bound yet. That cannot really happen in the non-null branch, because item is set right after the holder lookup. The guard is cheap, though, and keeps onClick safe whatever order things happen in.

Attaching an OnClickListener to the row view makes that view clickable. A ListView then no longer routes the press to its own OnItemClickListener for that row. The fragment reacts to taps through the adapter's listener, so this is the intended route. A caller that had relied on the list's item click would notice the difference, which is worth stating in the doc comment so nobody registers both and wonders why one is silent.

No public name changes. setItemListner keeps its spelling and signature, OnFeedbackClickListener and its Click method stay exactly as they are, and both constructors are untouched. The fragment's existing anonymous listener therefore compiles unchanged and now receives calls. The badge text, badge background, reply visibility and the NumberUtil.fromHtml reply line are bound exactly as before. Only the holder's item field is added to the binding.

A test should pin down four things. After binding position 1 of a two-item list with a recording listener, performClick on the returned view delivers the item at position 1 exactly once. After rebinding the same convertView to position 0, performClick delivers the item at position 0. With the listener set to null, performClick calls nothing and does not throw. After binding with a null list on a previously bound view, performClick delivers nothing.

One more point concerns the listener being set after the first bind. A test that binds a row, then calls setItemListner, then clicks should see the call. That confirms the lookup happens at tap time rather than being frozen into the row when it was built.

@@ -3,7 +3,9 @@
  * and, when a reply exists, the reply text. Whether a reply exists depends only on the item's
  * replies content being non-empty. That one flag sets the badge text, the badge background and
  * whether the reply view is visible. The reply line is built through NumberUtil.fromHtml from the
- * item's name prefixed with "@" and the reply content.
+ * item's name prefixed with "@" and the reply content. Tapping an entry hands the FeedbackItem it
+ * currently shows to the listener set through setItemListner; without a listener, or on a row that
+ * shows no bound item, the tap does nothing.
  */
 package com.brimenex.app.mainpage.adapter;
 
@@ -34,6 +36,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps on feedback rows. The listener is looked up when a row is
+     * tapped, so it may be set or replaced after rows exist; pass null to ignore taps.
+     */
     public void setItemListner(OnFeedbackClickListener listener) {
         this.listener = listener;
     }
@@ -45,9 +51,11 @@
         }
         ViewHolder viewHolder = getViewHolder(convertView);
         // When the list is null the view is returned without binding, so a recycled view shows its
-        // old content.
+        // old content. Its bound item is cleared though, so tapping such a row reports nothing.
         if(getDaList()!=null){
             FeedbackItem item= (FeedbackItem) getDaList().get(position);
+            // Remember which item this row shows, so a tap reports it even after recycling.
+            viewHolder.item = item;
             viewHolder.contentView.setText(item.getContent());
             //是否又回复信息
             boolean isReplies=TextUtils.isEmpty(item.getReplies_content())?false:true;
@@ -66,6 +74,8 @@
                     e.printStackTrace();
                 }
 
+        }else{
+            viewHolder.item = null;
         }
         return convertView;
     }
@@ -82,19 +92,33 @@
         return viewHolder;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView contentView;
         private TextView repliesStatusView;
         private TextView repliesContentView;
+        // The item this row is currently bound to, or null when the row shows no bound item.
+        private FeedbackItem item;
 
         ViewHolder(View itemView) {
             contentView= (TextView) itemView.findViewById(R.id.tv_content);
             repliesStatusView= (TextView) itemView.findViewById(R.id.tv_is_has_replies);
             repliesContentView= (TextView) itemView.findViewById(R.id.tv_replies_content);
+            // The holder is created once per inflated row, so the row gets a single click handler.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null && item != null) {
+                listener.Click(item);
+            }
         }
     }
 
+    /**
+     * Receives taps on feedback rows. Rows handle their own clicks, so a ListView item click listener
+     * is not called for them.
+     */
     public interface OnFeedbackClickListener {
         void Click(FeedbackItem item);
     }
